On the sports screen, a section's channel list forgets how far it was scrolled sideways. If a user moves along a section, goes down to other sections and then comes back, the list starts again at its first card. With a remote control, that means stepping through every card again to reach the same place. Each section should reopen at the horizontal position where the user left it, for as long as the same set of rows is in use. Sections that have never been scrolled should still start at their first card.

Binding a section row sets the title and then assigns a new `ChannelListAdapter` to `contenido`, the nested RecyclerView. Assigning an adapter discards the laid-out children of that RecyclerView, and nothing afterwards tells its layout manager where to resume. The next layout therefore begins at the first card. This happens whenever the outer list binds a row again, which includes the ordinary case of a row leaving the screen, being recycled and being needed once more.

Reusing the nested adapter would not solve this. The outer list recycles its row views, so a given `contenido` shows one section now and a different one later. The position belongs to the section and not to the view, so the binder has to remember it outside the view. The binder is a good owner because it already receives the row position, the section title and the nested list together. The memory then lives exactly as long as the binder. If the screen builds a new binder when it reloads its rows, which still has to be checked, the positions start fresh.

I considered saving the position at the start of a bind, just before the old adapter is replaced. That is too late in a common case. When a row is recycled, the outer list may bind the returning section to a different row view while the old view still waits unused, and the position would not have been saved yet. Recording while the user scrolls avoids this dependence on the order of binds. The cost is one small saved-state object for each scroll callback, which I accept for a list moved by hand or by a remote control.

For the value itself, I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They keep the first visible item together with its pixel offset, and they deal with margins, decorations and right-to-left layout. Storing only an item index would align a partly visible card to the edge and could push the card at the other end out of view. Computing the offset by hand would repeat work the library already does.

The key is the outer row position combined with `tituloSubseccion`. With the title alone, two sections that share a title would overwrite each other's position. With the row position alone, a different section that later takes the same row would inherit a position that is not its own. If a section moves to another row, the combined key finds nothing and the list starts at its first card, which is no worse than today.

The scroll listener must be attached only once per nested list, although the same list is bound many times. `seccionActual` maps each nested list to the section it shows now, and its `put` returns null only the first time this binder sees that list, so that is when I attach the listener. The listener looks up the current section on each call, so a recycled list never writes under its former section. The map has weak keys so that it does not keep discarded rows in memory. The listener also ignores callbacks where `dx` and `dy` are both 0, because RecyclerView sends those after a layout and they are not movement.

Take a section titled "Liga" at row position 2, scrolled until the card at index 6 is the first visible one. Under the present lines, binding that row again gives a new adapter and the list opens at index 0. Under the new lines, the last scroll callback has stored the state under (2, "Liga"), and the bind restores it, so index 6 is first again with the same offset. A section "Copa" at row position 3 that was never scrolled has no stored state and opens at index 0 in both cases.

The branch for a section without a stored position calls `scrollToPosition(0)` on purpose. A row can be bound for one section and then bound for another before any layout runs, and the first section's restore would otherwise still be pending. In that rare sequence a remembered position may be dropped, and the section opens at its first card as it does now. If a section has become shorter than its stored index, the linear layout manager should also fall back to the start. If the matches have merely changed, the index may point to a different match, which seems acceptable for a scroll position.

A test should scroll one section, bind its row view to a second section, and then bind the first section to a different row view. The first section should reopen at its old index and the second at index 0. It should also bind the same view several times and confirm that the scroll listener is attached only once. The comment above the adapter assignment needs to explain that replacing the adapter loses the position, and the header should say that the binder now holds state.

@@ -3,21 +3,43 @@
  * label. Focusing that label writes the activity's selectedIndex, re-renders the menu and scrolls
  * the rows list. Any other kind fills a titled section with a nested channel adapter. The
  * selectedIndex is shared state: binding reads it to colour labels, and focus writes it.
+ * In section mode the binder also remembers how far each nested list was scrolled, so a section
+ * that is bound again reopens where the user left it.
  */
 package app.core
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lantatix.canales.temas.crvck.DeportesCrvckActivity
+import java.util.WeakHashMap
 
 internal class CrvckListBinder(
     private val activity: DeportesCrvckActivity,
     private val kind: Int
 ) : (View, Any, Int) -> Unit {
+    // Scroll state of each section, keyed by outer row position and title. The title alone could
+    // be shared by two sections, and the position alone could pass to a different section.
+    private val posicionesGuardadas = mutableMapOf<Pair<Int, String>, Parcelable>()
+
+    // The section each nested list shows now. Row views are recycled, so one list stands for
+    // different sections over time. Weak keys let discarded rows be collected.
+    private val seccionActual = WeakHashMap<RecyclerView, Pair<Int, String>>()
+
+    private val recordarPosicion = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with zeros after a layout, which is not movement.
+            if (dx == 0 && dy == 0) return
+            val seccion = seccionActual[recyclerView] ?: return
+            val estado = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            posicionesGuardadas[seccion] = estado
+        }
+    }
+
     override fun invoke(view: View, item: Any, position: Int) {
         when (kind) {
             0 -> {
@@ -68,13 +90,29 @@
                 val contenido = holder.second as RecyclerView
                 tituloCategoria.text = tituloSubseccion
 
-                // Each bind replaces the nested adapter, and the outer row position is passed to
-                // the card binder.
+                // put returns null only the first time this list is bound, so the listener is
+                // attached once however often the row is recycled.
+                val seccion = position to tituloSubseccion
+                if (seccionActual.put(contenido, seccion) == null) {
+                    contenido.addOnScrollListener(recordarPosicion)
+                }
+
+                // Each bind replaces the nested adapter, which loses the scroll position, so it is
+                // restored below. The outer row position is passed to the card binder.
                 contenido.adapter = ChannelListAdapter(
                     items = listaCanales,
                     createCard = CardItemFactory(1, activity, DeportesCrvckActivity::class.java, "crearTarjeta", "crearTarjeta(Landroid/view/ViewGroup;)Landroid/view/View;", 0, 6) as (ViewGroup) -> View,
                     bindCard = CarouselItemBinder(activity, position, 5)
                 )
+
+                // Without a saved position the list is sent to the start explicitly, in case a
+                // restore for the row's previous section is still waiting for a layout.
+                val posicionGuardada = posicionesGuardadas[seccion]
+                if (posicionGuardada != null) {
+                    contenido.layoutManager?.onRestoreInstanceState(posicionGuardada)
+                } else {
+                    contenido.layoutManager?.scrollToPosition(0)
+                }
                 Unit
             }
         }
